checkGlError reads a single pending GL error and leaves any others behind, so an error raised before one checkpoint can be logged under the label of a later one. The log line also carries only a hex number, which has to be looked up. A check should report every error pending at that point under its own label, one warning each, and add the standard GLES 2.0 name after the number when the code has one. It should still return the first error read, or 0 for none, and must always finish, even if the driver never stops reporting errors.

Today checkGlError calls GlDriver.glGetError once, logs the value if it is not 0, and returns it. The comment above that read admits the consequence: when several flags are pending, the rest remain for later calls. The label passed as where is only useful if the errors logged under it were raised before that point and after the previous check, and a single read does not guarantee that.

This matters because FrameBuffer calls the check at more than one point, with labels such as "FrameBuffer.resize 1" and "FrameBuffer.resize 3". Suppose the driver holds 0x500 and 0x506 when the first of these runs. The present lines log "FrameBuffer.resize 1: glError 0x500" and return 1280. The second check then logs "FrameBuffer.resize 3: glError 0x506" and returns 1286, even if nothing between the two went wrong. Whoever reads that log starts looking in the wrong stretch of code.

The fix is to keep reading until the driver answers 0, logging as I go. With the same two flags, the first check now logs "FrameBuffer.resize 1: glError 0x500 (INVALID_ENUM)" and then "FrameBuffer.resize 1: glError 0x506 (INVALID_FRAMEBUFFER_OPERATION)", and returns 1280. The second check finds nothing and returns 0. I keep one warning per error instead of joining the codes into one line, so that each line begins exactly as it does now and a search for "glError 0x500" still finds it.

The return value needs a decision, since there can now be several errors and only one Int. I return the first one read, because that is precisely what a caller gets today, and 0 still means that nothing was pending. Returning the last one would change the result whenever two different flags are set, and returning a list would break the signature. What a caller can notice is that the other flags are gone afterwards: a glGetError straight after the check normally gives 0 where it could previously give a leftover. That is the purpose of the change. glGetError itself stays a plain forward, for code that wants to read one flag at a time.

Looping until 0 has one trap. Some drivers answer every glGetError with an error when there is no current context, and an open loop would then hang the caller inside a diagnostic function. So I cap the reads at eight. GLES 2.0 defines five error codes, so eight leaves some room without flooding the log. If the driver reports 0x502 forever, today's code logs one line and returns 1282; the new code logs eight lines, makes no ninth read, and also returns 1282. Eight repeated lines are noisier, but they also hint that the context itself is the problem.

For the names I match on the numeric codes in a small private function. The other constants in this object come from GlDriver, and I would follow that pattern if I were sure the driver exposes the error codes too, which would still have to be checked. The specification fixes these values, so writing them out is safe. A code outside the five gets no name and is logged as the bare number: 0x507 gives "glError 0x507", the same text as now. That seems better than printing a placeholder that says nothing.

A few comments have to follow. The file header says that checkGlError reads, logs and returns the error flag, in the singular, and the function's own documentation says the same. The remark about only one flag being read becomes false and goes. The sample message for 1280 gains its name.

A test should pin down four cases, probably with a driver stand-in that hands out a scripted sequence of errors. No error gives one read, no warning and 0. One error gives one named warning and that code. Two different errors give two warnings under the same label, the first code as the result, and nothing left for the next check. A driver that never returns 0 gives exactly eight reads and eight warnings, and the call comes back.

@@ -1,6 +1,6 @@
 /*
  * Forwards each call and constant unchanged to GlDriver and keeps no state. Only checkGlError adds
- * logic of its own, by reading, logging and returning the error flag.
+ * logic of its own, by reading and logging the pending error flags and returning the first.
  */
 package app.framebuffer
 
@@ -12,6 +12,12 @@
  * Constants are functions so that callers read them the same way on every platform.
  */
 object GlApi {
+    /**
+     * Most flags one checkGlError call reads. Without a current context some drivers report an
+     * error on every read, so waiting for 0 alone might never end.
+     */
+    private const val MAX_ERROR_READS = 8
+
     /**
      * Each constant is read from GlDriver on every call, so these functions return whatever the
      * driver defines.
@@ -27,6 +33,19 @@
     @JvmStatic fun colorBufferBit(): Int = GlDriver.COLOR_BUFFER_BIT
     @JvmStatic fun colorAttachment0(): Int = GlDriver.COLOR_ATTACHMENT0
     @JvmStatic fun texture2d(): Int = GlDriver.TEXTURE_2D
+
+    /**
+     * Names the GLES 2.0 error codes, whose values the specification fixes. Returns null for any
+     * other code.
+     */
+    private fun errorName(error: Int): String? = when (error) {
+        0x500 -> "INVALID_ENUM"
+        0x501 -> "INVALID_VALUE"
+        0x502 -> "INVALID_OPERATION"
+        0x505 -> "OUT_OF_MEMORY"
+        0x506 -> "INVALID_FRAMEBUFFER_OPERATION"
+        else -> null
+    }
 
     /**
      * params must be large enough for what pname yields, for example four ints for VIEWPORT: x, y,
@@ -58,16 +77,26 @@
 
     @JvmStatic fun glGetError(): Int = GlDriver.glGetError()
 
-    /** Reads and clears the GL error flag; logs it with [where] when set. Returns the error, 0 for none. */
+    /**
+     * Reads and clears the pending GL error flags, at most [MAX_ERROR_READS] of them, and logs each
+     * with [where]. Returns the first error read, 0 for none.
+     */
     @JvmStatic
     fun checkGlError(where: String): Int {
-        // Only one error flag is read and cleared here, so when several are pending the rest
-        // remain for later calls.
-        val error = GlDriver.glGetError()
-        if (error != 0) {
-            // An error of 1280 is logged as "where: glError 0x500".
-            Logger.warn("$where: glError 0x" + Integer.toHexString(error))
+        val first = GlDriver.glGetError()
+        var error = first
+        var reads = 1
+        while (error != 0) {
+            // An error of 1280 is logged as "where: glError 0x500 (INVALID_ENUM)".
+            val name = errorName(error)
+            val suffix = if (name != null) " ($name)" else ""
+            Logger.warn("$where: glError 0x" + Integer.toHexString(error) + suffix)
+            if (reads == MAX_ERROR_READS) {
+                break
+            }
+            error = GlDriver.glGetError()
+            reads++
         }
-        return error
+        return first
     }
 }
